The icon exposed as MyIconPack.BeatportIcon comes only in solid black, for the ring and for the shapes inside it alike. A tint recolours everything at once, so a screen that wants a muted ring around a bright glyph, or the glyph without its ring, cannot get it from this icon pack. Please let callers choose the ring colour and the glyph colour independently, with black for whichever one they leave out. Existing uses of MyIconPack.BeatportIcon must keep the same black icon and the same cached instance, and the geometry must stay as it is.

The file describes one icon as three filled paths: the first is a ring around the viewport centre, and the second and third are the shapes inside it. Each path gets its own fill argument, and all three arguments are the same expression, SolidColor(Color.Black). The drawing is therefore already split along the line a caller cares about, ring against glyph, but the colours are literals inside the getter of BeatportIcon. A property getter takes no arguments, so there is no way to pass a different choice in.

The usual answer to a black vector is to tint it when it is drawn, and for a single-colour icon that is enough. A tint applies one colour to the whole vector, however. If I tint the present icon white, the ring and the glyph both turn white. No tint gives a grey ring with a white glyph, and none hides the ring while keeping the glyph. The distinction has to exist in the vector itself, which means it has to be made where the paths are built.

I want to add an extension function on MyIconPack, beatportIcon, with the parameters ringColor and glyphColor, both defaulting to Color.Black. It takes over the ImageVector.Builder call, and the BeatportIcon getter calls it with black for both. There is then a single description of the paths, and the black icon and a coloured one cannot diverge in shape. Copying the three paths into a second builder would avoid touching the getter, but every later correction to a coordinate would have to be made twice.

Two parameters fit the drawing better than three. The second and third paths together form what a viewer sees as one glyph, and nothing suggests that a caller would want to colour them differently. I create one SolidColor for the ring and one for the glyph at the top of the function, and the second and third paths share the glyph brush. A parameter per path would expose how the drawing happens to be divided, and that could change without the icon looking any different.

I take Color rather than Brush for the parameters. The file already works with Color and SolidColor, the request is about flat colours, and a gradient would raise the question of which bounds it spans across two separate glyph paths. If gradients are needed later, an overload can be added without breaking callers of this function. It also means that the import list stays as it is.

Caching needs a decision. The getter keeps its vector in _beatportIcon, which works because there is exactly one black icon. Colours are an open set, so a map keyed on the two colours could grow without limit, for instance when a caller animates one of them. I therefore let beatportIcon build a new vector on each call and say so in its KDoc, with the advice to keep the result with remember inside a composable. The cache stays reserved for the black icon, and its comment has to state that.

For the property, the observable result must not move. On the first read, _beatportIcon is null, so the getter now calls beatportIcon with Color.Black twice, stores the result and returns it. On the second read, the null check succeeds in returning the stored instance, just as it does today. I pass both colours explicitly instead of relying on the defaults, so that a later change to a default cannot silently recolour the property. The builder still receives the name "BeatportIcon", a size of 24.dp and a viewport of 24f.

Take a caller who wants a grey ring and a white glyph. Today the only vector available has fills of black, black and black in path order, and any tint makes them uniform. With ringColor = Color.Gray and glyphColor = Color.White, the fills become grey, white and white. If the caller passes only glyphColor = Color.White, the fills are black, white and white, because the ring falls back to its default.

Transparency needs no special case. With ringColor = Color.Transparent, the first path is still in the vector, but its fill has zero alpha, so only the glyph shows. The fillAlpha argument remains 1f and does not alter the alpha that a caller puts into the colour. The glyph also keeps its position and size within the 24 by 24 viewport, so a version without its ring lines up with the full icon. Cropping the viewport to the glyph would be a different feature, and I leave it out.

There is one trap that callers should be told about. The Material Icon composable applies a tint by default, and that would flatten the two colours back into one. A caller could pass two colours, see a single one and conclude that the function is broken. I cannot solve this inside the vector, since the tint is applied at drawing time, so the KDoc says to draw the result without a tint and mentions Color.Unspecified as the value to give Icon.

Several comments become false or incomplete if I leave them alone. The header says that the getter builds the vector through ImageVector.Builder and that all three paths use solid black, and both statements now depend on which entry point is used. The KDoc on the property should point to the function for other colours. The note about the viewport and the 0 to 24 coordinate space belongs beside the builder call, so it moves into the function with it.

A test can pin this down without rendering anything. It should read BeatportIcon twice and assert that both reads return the same instance, then check that all three fills are SolidColor(Color.Black). For a grey and white call, it should walk the root group and expect grey, white and white in that order. It should also compare the path data of that vector with the path data of the property, so that the colours are shown to be the only difference. A last case with only one argument covers the defaults.

@@ -1,10 +1,15 @@
 /*
- * Defines a cached ImageVector extension property on MyIconPack that draws a 24 by 24 black icon
- * from three filled paths. The getter builds the vector on first access through
- * ImageVector.Builder and stores it in the file-private _beatportIcon, so every later read returns
- * that same instance without rebuilding. The first path draws a ring around the viewport centre,
- * and the second and third draw the shapes inside it. All three use solid black, no stroke and the
- * NonZero fill rule.
+ * Defines a 24 by 24 icon on MyIconPack, drawn from three filled paths, in two forms.
+ *
+ * The BeatportIcon extension property is the solid black form. Its getter builds the vector on
+ * first access and stores it in the file-private _beatportIcon, so every later read returns that
+ * same instance without rebuilding.
+ *
+ * The beatportIcon extension function holds the ImageVector.Builder call for both forms and takes
+ * one colour for the ring and one for the glyph. It builds a new vector on every call.
+ *
+ * The first path draws a ring around the viewport centre, and the second and third draw the glyph
+ * inside it. All three use a solid fill, no stroke and the NonZero fill rule.
  */
 package ui.elements.myiconpack
 
@@ -22,21 +27,50 @@
  * Beatport icon, built once and cached.
  *
  * Usage: MyIconPack.BeatportIcon
+ *
+ * The ring and the glyph are both solid black. Use [beatportIcon] to colour them separately.
  */
 val MyIconPack.BeatportIcon: ImageVector
     get() {
         // Returns the already built vector when present, so only the first read pays for building
         // the paths.
         if (_beatportIcon != null) return _beatportIcon!!
-        // Viewport and default size are both 24, so one path unit equals one dp at the intrinsic
-        // size, and every coordinate below lies in this 0 to 24 space.
-        _beatportIcon = ImageVector.Builder(
+        _beatportIcon = beatportIcon(ringColor = Color.Black, glyphColor = Color.Black)
+        return _beatportIcon!!
+    }
+
+/**
+ * Builds the same icon with separate solid colours for the ring and for the glyph inside it.
+ *
+ * Usage: MyIconPack.beatportIcon(ringColor = Color.Gray, glyphColor = Color.White)
+ *
+ * Every call builds a new vector. Nothing is cached here, because the set of possible colours is
+ * open. In a composable, keep the result with remember, keyed on the two colours.
+ *
+ * A tint repaints the whole vector in one colour and so hides the difference between the two. Draw
+ * the result without a tint, for example by passing Color.Unspecified as the tint of an Icon.
+ *
+ * @param ringColor fill of the outer ring; Color.Transparent leaves only the glyph visible.
+ * @param glyphColor fill of every shape inside the ring.
+ * @return a new vector with the same geometry, name and default size as [BeatportIcon].
+ */
+fun MyIconPack.beatportIcon(
+    ringColor: Color = Color.Black,
+    glyphColor: Color = Color.Black
+): ImageVector {
+    // One brush per role: the glyph consists of two paths, which must always share a colour.
+    val ringFill = SolidColor(ringColor)
+    val glyphFill = SolidColor(glyphColor)
+    // Viewport and default size are both 24, so one path unit equals one dp at the intrinsic
+    // size, and every coordinate below lies in this 0 to 24 space.
+    return ImageVector
+        .Builder(
             name = "BeatportIcon",
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+                fill = ringFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
                 strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
@@ -61,7 +95,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+                fill = glyphFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
                 strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
@@ -99,7 +133,7 @@
                 curveToRelative(0.477f, -0.773f, 0.73f, -1.66f, 0.73f, -2.563f)
             }
             path(
-                fill = SolidColor(Color.Black), fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
+                fill = glyphFill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
                 strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4f, pathFillType = PathFillType.NonZero
             ) {
@@ -117,11 +151,11 @@
                 close()
             }
         }.build()
-        return _beatportIcon!!
-    }
+}
 
 /**
- * File-private cache read and written only by the getter above; it is null until the first read
- * and then holds the built vector.
+ * File-private cache read and written only by the getter of [BeatportIcon]; it is null until the
+ * first read and then holds the built black vector. Vectors that callers build through
+ * [beatportIcon] are never stored here.
  */
 private var _beatportIcon: ImageVector? = null
